The target band of the weighing gauge works out its whole geometry again on every draw, even though the range, sweep angle and maximum rarely change while progress is moving. The same angles are derived several times within a single frame. Drawing should do only the work that depends on the current progress, so a gauge that redraws continuously during weighing stays cheap. The band must look exactly as it does now for every combination of range, sweep, maximum and progress, and callers must remain free to set those values in any order and at any time.

The draw method takes one input that really varies from frame to frame, which is progress. Everything else about the band follows from mRange, mSweepAngle and max, which only change through their setters. Yet each call derives the border start and sweep, the inner range, and the inner start and sweep again. Because computeArcAngle calls computeSweepAngle itself, that is four sweep conversions before progress is even looked at, and a fifth once progress is inside the band. The expression (max - mRange) / 2f is also evaluated twice whenever the progress arc is drawn.

None of this is heavy arithmetic, so I expect a modest gain, not a dramatic one. Still, the method runs on each redraw: WeighingProgressView passes its canvas, oval and current mProgress into it, and a scale reading probably makes that view invalidate often. The waste is easy to remove, and the draw code reads better when it says which arc it draws instead of how the angles come about.

The natural place for the work is where its inputs change. I will keep the derived values in fields and refresh them through a single private updateArcs method, called from setRange, setSweepAngle and setMax. Draw then reads the border angles, the inner angles, the inner range and the progress value at which the band begins. The only conversion left per frame is the sweep of the progress arc, which has to stay because it depends on progress.

I considered a dirty flag that draw would check before recomputing lazily. It would save a few recalculations while the view configures several values in a row, but it adds a branch and mutable state to the very path I want to keep simple. Three eager recomputations during setup cost almost nothing. I also considered dropping the secondary arc when the primary one covers it, or folding the white overlay into the other colors. Both would save real drawing, but they could change antialiased edges or the result with translucent colors, so I leave the number and order of the arcs alone.

Take range 20, sweep angle 300, max 100 and progress 50. Today the border arc starts at 240 and sweeps 60 degrees; the inner range is 19.5, so that arc starts at 240.75 and sweeps 58.5. The band begins at 40, so the progress arc covers min(10, 19.5), which is 30 degrees, and each frame derives all of that. Afterwards the setters have already stored 240, 60, 240.75, 58.5, 19.5 and 40, and draw only computes the 30. With progress 70 the minimum picks 19.5 and the primary arc sweeps 58.5 degrees, both before and after.

The order of the setters is the main risk. If setSweepAngle runs after setRange, the angles computed first rest on the old sweep, so every one of the three setters has to refresh everything. A setter that forgot to do so would leave a stale band on screen, which is why I prefer one shared method to partial updates in each. Before any setter has run, the new fields are zero while mRange is -1; a band can only become positive through setRange, and that call fills them in.

The boundary needs care as well. The comparison with the start of the band is strict, so at progress 40 in the example no primary arc appears, and it must remain strict. The formulas keep their shape and float type, so the stored values equal the ones computed inline today. The remark about the half unit and the 1.5 stroke factor belongs next to the inner range calculation, so it moves along with it.

A test should record the drawArc arguments on a mocked canvas. It should call the three setters in different orders and expect identical angles, then change only the sweep angle or only the maximum between two draws and expect the second to reflect it. Progress values of 40, 50 and 70 with the example settings pin down no primary arc, 30 degrees and the capped 58.5.

@@ -22,6 +22,15 @@
 
     private float mRange = -1f;
     private float mSweepAngle = -1f;
+
+    // Arc angles in degrees, and the band limits in progress units. All of them follow from
+    // mRange, mSweepAngle and max, and updateArcs() refreshes them when one of those changes.
+    private float mBorderStartAngle;
+    private float mBorderSweepAngle;
+    private float mInnerStartAngle;
+    private float mInnerSweepAngle;
+    private float mInnerRange;
+    private float mRangeStart;
 
     private static final int ALPHA_COLOR = Color.parseColor("#80FFFFFF");
 
@@ -50,14 +59,17 @@
 
     public void setRange(float range) {
         mRange = range;
+        updateArcs();
     }
 
     public void setSweepAngle(float sweepAngle) {
         mSweepAngle = sweepAngle;
+        updateArcs();
     }
 
     public void setMax(int max) {
         this.max = max;
+        updateArcs();
     }
 
     public void draw(Canvas canvas, RectF rect, float progress) {
@@ -65,28 +77,23 @@
 
         mCirclePaint.setColor(mBorderColor);
         mCirclePaint.setStrokeWidth(mProgressStrokeWidth * 1.5f);
-        canvas.drawArc(rect, computeArcAngle(mRange), computeSweepAngle(mRange), false, mCirclePaint);
+        canvas.drawArc(rect, mBorderStartAngle, mBorderSweepAngle, false, mCirclePaint);
 
         mCirclePaint.setColor(mProgressSecondaryColor);
         mCirclePaint.setStrokeWidth(mProgressStrokeWidth);
-        // The inner arc uses half a unit less range than the border, and the border uses 1.5 times
-        // the stroke width, so the border shows around the inner arc at its ends and sides.
-        final float range = mRange - 0.5f;
-        final float startAngle = computeArcAngle(range);
-        final float sweepAngle = computeSweepAngle(range);
-        canvas.drawArc(rect, startAngle, sweepAngle, false, mCirclePaint);
+        canvas.drawArc(rect, mInnerStartAngle, mInnerSweepAngle, false, mCirclePaint);
 
         /* progress inside the range */
-        if (progress > (max - mRange) / 2f) {
+        if (progress > mRangeStart) {
             mCirclePaint.setColor(mProgressPrimaryColor);
-            canvas.drawArc(rect, startAngle,
-                    computeSweepAngle(Math.min(progress - ((max - mRange) / 2f), range)),
+            canvas.drawArc(rect, mInnerStartAngle,
+                    computeSweepAngle(Math.min(progress - mRangeStart, mInnerRange)),
                     false, mCirclePaint);
         }
 
         // Add range transparency layer
         mCirclePaint.setColor(ALPHA_COLOR);
-        canvas.drawArc(rect, startAngle, sweepAngle, false, mCirclePaint);
+        canvas.drawArc(rect, mInnerStartAngle, mInnerSweepAngle, false, mCirclePaint);
     }
 
     /**
@@ -104,4 +111,21 @@
     private float computeArcAngle(float range) {
         return 270 - computeSweepAngle(range) / 2;
     }
+
+    /**
+     * Recomputes everything draw needs that does not depend on progress. The setters of range,
+     * sweep angle and max all call it, so they can come in any order.
+     */
+    private void updateArcs() {
+        mBorderStartAngle = computeArcAngle(mRange);
+        mBorderSweepAngle = computeSweepAngle(mRange);
+
+        // The inner arc uses half a unit less range than the border, and the border uses 1.5 times
+        // the stroke width, so the border shows around the inner arc at its ends and sides.
+        mInnerRange = mRange - 0.5f;
+        mInnerStartAngle = computeArcAngle(mInnerRange);
+        mInnerSweepAngle = computeSweepAngle(mInnerRange);
+
+        mRangeStart = (max - mRange) / 2f;
+    }
 }
